The validation helpers for D15 payroll files are harder to maintain than they should be. The two payment-date checks repeat the same date arithmetic and differ only in how they read their input. The RFC check wraps a plain pattern match in needless temporaries and branches. The beneficiary-name check is a deep tree of nested conditions whose branches mostly reach the same answer. The logic should be simplified so each rule appears once and reads plainly. Every input must still give exactly the same result, including any exceptions callers see today.

The payment-date pair is the most obvious duplication. `validFechaPagoD15` takes today's date in `yyMMdd` form and slices out `anio`, `mes` and `dia`. It passes `dia + mes + anio` together with the incoming `fecha` to `Fecha.getDiasentreFechasSeisDigitos`. It accepts a result from 0 to 90 inclusive and turns any exception into `false`. `validFechaPagoD15LibreExcel` repeats all of this line for line. The only difference is that it first builds `fechatmp` from `fecha.substring(0, 2) + fecha.substring(2, 4) + fecha.substring(4, 6)`, and that concatenation is just `fecha.substring(0, 6)` spelled out in three pieces.

I want that shared body in one private method that takes the already-prepared six-character date and returns whether it falls in the window. `validFechaPagoD15` hands its argument over unchanged. The Excel variant hands over `fecha.substring(0, 6)`. The `if (dias >= 0 && dias <= 90) return true; else return false;` collapses into returning the condition itself.

One detail needs care: where the substring happens. Today the three `substring` calls in the Excel variant sit outside the `try`. A string shorter than six characters therefore throws `StringIndexOutOfBoundsException` to the caller instead of becoming `false`. If I moved the slicing into the shared method's `try`, short input would quietly become `false`, and that changes behaviour. So the `substring(0, 6)` stays in the public method, outside any `try`. It throws the same exception type for the same inputs, and a null still gives a `NullPointerException`. Longer strings keep being cut at six, just as the three-piece concatenation did.

An example of the date path: if today is 5 March 2024 and the Excel variant receives "150324", the old code builds `fechatmp` = "15" + "03" + "24" = "150324". The new code passes `"150324".substring(0, 6)`, the same string. Both then ask `Fecha` for the days between "050324" and "150324", get 10, and return true. The Excel callers assemble their argument by reordering the year, month and day parts of the stored payment date, and the other caller passes a substring of the control record's date. Neither needs to change.

I considered making the Excel variant simply delegate to `validFechaPagoD15`. That would be just as short. But it would tie one public method's behaviour to the other's signature and comment. A private method named for what it checks expresses the shared rule better and leaves both public entry points as thin adapters. I place it just before `validMetodoPagoD15`, next to the two methods that use it.

`validRfc` is the second target. For a non-null `rfc` it copies `ValidaForma.valid_rfc` into a local. It declares `pattern` and `matcher` as null and then assigns them. It stores `matcher.matches()` in `find` and returns the opposite of `find == false` through an if/else. A null `rfc` returns true. All of this reduces to an early `return true` for null, followed by `Pattern.compile(ValidaForma.valid_rfc).matcher(rfc).matches()`. With the `Matcher` local gone, the `java.util.regex.Matcher` import no longer has a use and goes too. `Pattern` stays imported. Compiling the pattern on each call is what happens today as well. Precompiling it into a static field would be a different change with its own questions about when `ValidaForma.valid_rfc` is initialised, so I leave that alone.

The beneficiary check is the largest piece. `validBeneficiario` trims the name, then rejects it if it is empty, has no comma, has no slash, or has its first slash before its first comma. After that it splits on commas. It then goes through two nearly mirrored subtrees, one for a blank part before the first comma and one for a non-blank part. These are easier to untangle by reading what each leaf assigns to `ban` than by reading the nesting.

The four up-front rejections can be folded into one test on the two indices. With `coma = nombre.indexOf(",")` and `diagonal = nombre.indexOf("/")`, the name is rejected when `coma < 0 || diagonal <= coma`. A missing comma gives -1, and so does an empty string, so the emptiness check is covered. A missing slash with a comma present gives `diagonal` = -1, which is at most `coma`. A slash before the comma gives `diagonal < coma`. The two indices can never be equal once a comma is present. This matches each original `ban = false` path in that outer section.

Once past that gate, both subtrees begin by rejecting the name when `componentes[1]` with its slashes removed is blank, so that test comes first and is shared. In the subtree where `componentes[0]` is not blank, every remaining leaf sets `ban = true`, including the branch where `apellidos[0]` is blank and `apellidos[1]` is blank, which leaves the initial `true` in place. So a non-blank text before the comma means the name is valid. The remaining work is only for the blank-before-comma case. There, a blank `apellidos[0]` yields valid exactly when `apellidos[1]` is blank. A non-blank `apellidos[0]` yields valid when `apellidos` does not have exactly two parts, or when it has two and the second is blank. Those reduce to two lines: return true when `apellidos[0]` is not blank and the length is not 2, and otherwise return whether `apellidos[1]` is blank.

I have to make sure the new code never indexes past an array where the old code did not, and the reverse. The slash lies after the first comma, so at least one non-empty piece follows that comma, and `split` keeps it. `componentes[1]` therefore always exists. When `apellidos[0]` is blank, `componentes[1]` survived the slash-stripped blank test. That means there is a non-whitespace character after a slash, so `apellidos` has at least two elements. When `apellidos[0]` is non-blank and the length is 1, the new code returns before touching `apellidos[1]`. The old subtree for a non-blank first part did read `apellidos[1]` in its blank-`apellidos[0]` branch. By the same argument that element always existed there, so dropping the read loses no exception. A null `nombre` still fails on the first `trim()`.

Two worked names show the results are unchanged. For ", JUAN/LOPEZ" the first part is empty, `componentes[1]` is " JUAN/LOPEZ", and `apellidos` is [" JUAN", "LOPEZ"]. The old tree reaches the `apellidos.length == 2` branch with a non-blank second element and sets false. The new code skips the early true, because the length is 2, and returns `"LOPEZ".trim().length() == 0`, which is false. For ",JUAN/" the split drops the trailing empty string, so `apellidos` is ["JUAN"]. The old tree takes the length-not-2 branch and sets true. The new code returns true at the length check.

The stray `//false = erroneo true =valido` comment sits in the middle of the old tree. I move it above the method, where it describes the return value of the whole check. I also add a short comment on the index test so the comma-then-slash rule stays readable.

A test should pin down the beneficiary truth table against the old behaviour. It should cover an empty name, a name without a comma, a slash before the comma, a slash only after a second comma, a blank segment after the comma, a non-blank first part with various surname shapes, and the blank-first-part cases with one, two and three slash-separated pieces, plus " //x" style input with an empty middle piece. For the dates it should check 0, 90 and 91 days ahead, a past date, and that a five-character string passed to the Excel variant still throws. For `validRfc` it should confirm that null is accepted.

@@ -1,7 +1,6 @@
 package cu.bassol.utils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidaFormatoD15 {
@@ -14,37 +13,23 @@
 
     public boolean validFechaPagoD15(String fecha)//Valida la fecha de pago
     {
-        String fecha2 = Fecha.getInstance().fechaActual("yyMMdd");
-        String anio = fecha2.substring(0, 2);
-        String mes = fecha2.substring(2, 4);
-        String dia = fecha2.substring(4, 6);
-        try {
-            long dias = Fecha.getDiasentreFechasSeisDigitos(dia + mes + anio, fecha);
-            if (dias >= 0 && dias <= 90) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception ex) {
-            return false;
-        }
+        return fechaEnPlazoPago(fecha);
     }
 
     public boolean validFechaPagoD15LibreExcel(String fecha)//Valida la fecha de pago
     {
-        String fecha2 = Fecha.getInstance().fechaActual("yyMMdd");
-        String anio = fecha2.substring(0, 2);
-        String mes = fecha2.substring(2, 4);
-        String dia = fecha2.substring(4, 6);
+        return fechaEnPlazoPago(fecha.substring(0, 6));
+    }
 
-        String fechatmp = fecha.substring(0, 2) + fecha.substring(2, 4) + fecha.substring(4, 6);
+    //días entre hoy y la fecha de pago; es válida si están entre 0 y 90
+    private boolean fechaEnPlazoPago(String fecha) {
+        String hoy = Fecha.getInstance().fechaActual("yyMMdd");
+        String anio = hoy.substring(0, 2);
+        String mes = hoy.substring(2, 4);
+        String dia = hoy.substring(4, 6);
         try {
-            long dias = Fecha.getDiasentreFechasSeisDigitos(dia + mes + anio, fechatmp);
-            if (dias >= 0 && dias <= 90) {
-                return true;
-            } else {
-                return false;
-            }
+            long dias = Fecha.getDiasentreFechasSeisDigitos(dia + mes + anio, fecha);
+            return dias >= 0 && dias <= 90;
         } catch (Exception ex) {
             return false;
         }
@@ -59,22 +44,10 @@
     }
 
     public boolean validRfc(String rfc) {
-        if (rfc != null) {
-            String valid_rfc = ValidaForma.valid_rfc;
-
-            Pattern pattern = null;
-            Matcher matcher = null;
-            pattern = Pattern.compile(valid_rfc);
-            matcher = pattern.matcher(rfc);
-            boolean find = matcher.matches();
-            if (find == false) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (rfc == null) {
             return true;
         }
+        return Pattern.compile(ValidaForma.valid_rfc).matcher(rfc).matches();
     }
 
     public boolean validTipoCuentaD15(String tipoCuenta, String metodo) {
@@ -154,71 +127,27 @@
         return clave.getClavesNominaD15();
     }
 
+    //false = erroneo true =valido
     public boolean validBeneficiario(String nombre) {
-        boolean ban = true;
         nombre = nombre.trim();
-        if (nombre.trim().length() == 0) {
-            ban = false;
-        } else if (nombre.contains(",")) {
-            if (nombre.contains("/")) {
-                int coma = nombre.indexOf(",");
-                int diagonal = nombre.indexOf("/");
-                if (diagonal > coma) {
-                    String[] componentes = nombre.split(",");
-                    if (componentes[0].trim().length() == 0) {
-                        if (componentes[1].replace("/", "").trim().length() == 0) {
-                            ban = false;
-                        } else {
-                            String[] apellidos = componentes[1].split("/");
-                            if (apellidos[0].trim().length() == 0) {
-                                if (apellidos[1].trim().length() > 0) {
-                                    ban = false;
-                                }
-                            } else {
-                                if (apellidos.length == 2) {
-                                    if (apellidos[1].trim().length() == 0) {
-                                        ban = true;
-                                    } else {
-                                        ban = false;
-                                    }
-                                } else {
-                                    ban = true;
-                                }
-                            }
-//false = erroneo true =valido
-                        }
-                    } else {
-                        if (componentes[1].replace("/", "").trim().length() == 0) {
-                            ban = false;
-                        } else {
-                            String[] apellidos = componentes[1].split("/");
-                            if (apellidos[0].trim().length() == 0) {
-                                if (apellidos[1].trim().length() > 0) {
-                                    ban = true;
-                                }
-                            } else {
-                                if (apellidos.length == 2) {
-                                    if (apellidos[1].trim().length() == 0) {
-                                        ban = true;
-                                    } else {
-                                        ban = true;
-                                    }
-                                } else {
-                                    ban = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ban = false;
-                }
-            } else {
-                ban = false;
-            }
-        } else {
-            ban = false;
+        int coma = nombre.indexOf(",");
+        int diagonal = nombre.indexOf("/");
+        //debe tener una coma y, después de ella, una diagonal
+        if (coma < 0 || diagonal <= coma) {
+            return false;
         }
-        return ban;
+        String[] componentes = nombre.split(",");
+        if (componentes[1].replace("/", "").trim().length() == 0) {
+            return false;
+        }
+        if (componentes[0].trim().length() > 0) {
+            return true;
+        }
+        String[] apellidos = componentes[1].split("/");
+        if (apellidos[0].trim().length() > 0 && apellidos.length != 2) {
+            return true;
+        }
+        return apellidos[1].trim().length() == 0;
     }
 
     //valida solo si el valor del cliente es mayor que cero
